The refund check panel and the result bottom sheet show money as raw doubles. A charge of 50 appears as "50.0", a refund of 450 as "450.0", and the fare, which is worked out by subtracting service tax from the total, can show a long tail of floating-point digits. Percentages also show a needless ".0".

Every amount on this screen should show exactly two decimal places, and percentages should show no trailing zeros. Separators should follow the device's locale. The values that are sent and kept must stay exactly as they are today.

This screen shows money in two places. When the refund check comes back, setIsCancellable fills the fare, cancellation charge, charge percentage and refund amount in the info card. When a partial cancellation completes, setIsPartialCancellable fills the matching fields in the bottom sheet: charge, percentage, refund and total paid. All eight texts are built with String.valueOf on the number. For a double, that gives Java's shortest round-trip form, which is poor for a ticketing screen. A charge of exactly 50 shows "50.0", a refund of 450 shows "450.0", and a percentage of 10 shows "10.0".

The fare is the worst case. It is computed on the spot as data.totalFare() minus data.serviceTax(). When the two values have fractional parts that are not exact in binary, the difference can carry many trailing digits. String.valueOf prints all of them. The comment above that line promises that 500 with 25 gives 475, but the screen actually prints "475.0". So the text and the comment already disagree with what the user sees.

The fix is purely presentational. The numbers must keep flowing as they do now. cancelCharge and cancelPercent still take data.chargeAmount() and data.chargePercent() unchanged, and nothing about the requests to the presenter is touched. Only the step that turns a number into display text changes. I add two small helpers next to getDateTime, which already shows the file's habit of building a formatter per call.

formatAmount uses a DecimalFormat with the pattern "0.00" and half-up rounding. formatPercent uses "0.##", so whole percentages show as integers and fractional ones keep up to two decimals. The two patterns become private static constants near INTENT_BOOKING_DETAILS, under one shared comment, so the display rule sits in one place instead of being repeated at eight call sites.

I considered String.format with "%.2f". It would work for amounts, but it cannot drop trailing zeros for percentages, so I would need DecimalFormat anyway. Using one mechanism for both keeps things simple. I also considered a currency formatter from NumberFormat. That would add a currency symbol the layout probably does not expect, since the labels around these fields likely carry their own wording. Picking a currency is also a decision this screen has no data for.

I set the rounding mode explicitly because DecimalFormat defaults to half-even. For money a cashier reads off a screen, half-up matches what people expect. That needs the java.math.RoundingMode import alongside java.text.DecimalFormat. Both are in the standard library, so nothing new enters the dependency list.

Locale is the one visible behavioural edge. DecimalFormat built from a pattern uses the default locale's symbols, so a device set to a comma-decimal locale shows "450,00" instead of "450.00". getDateTime already formats with the default locale, so the screen stays consistent with itself. Nothing formatted here is parsed back or sent anywhere, so locale-specific separators carry no risk.

For the accessor types, data.totalFare(), chargeAmount(), chargePercent() and refundAmnt() are probably doubles, given that chargeAmount() and chargePercent() are assigned to double fields. If any of them is an int or float, it widens to double when passed to the helpers, so the calls compile either way. newpnrbs stays on String.valueOf, because the booking id is an identifier, not an amount, and must not get decimals or grouping.

Some concrete values. A check response with totalFare 500 and serviceTax 25 shows "475.0" as the fare today and "475.00" afterwards. chargeAmount 50 moves from "50.0" to "50.00", and chargePercent 10 moves from "10.0" to "10". A partial response with chargePercent 12.5 keeps "12.5", and refundAmnt 437.5 becomes "437.50". A fare difference that lands on a long binary tail is cut to two decimals instead of printing every digit. I update the comment in setIsCancellable so its example states 475.00 and mentions the formatting rule.

A test for this should pin down the helpers directly. formatAmount should turn 50.0 into "50.00" and 12.5 into "12.50". formatPercent should turn 10.0 into "10" and 12.5 into "12.5". An instrumentation check on the card after a fake check response would confirm that the four texts use these forms. Tests should force an English default locale so the expected separators are stable.

@@ -33,6 +33,8 @@
 import com.beldaria.corebase.ViewStubActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,12 @@
      */
     public static final int REQUEST_CODE = 201;
     private static final String INTENT_BOOKING_DETAILS = "intent_booking_details";
+    /**
+     * Display patterns for the refund card and the bottom sheet: amounts always show two decimal
+     * places, percentages drop trailing zeros.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+    private static final String PERCENT_PATTERN = "0.##";
     TextView tvFareAmount;
     TextView tvCancelAmount;
     TextView tvCancelPercent;
@@ -280,6 +288,26 @@
         return sdfDate.format(new Date());
     }
 
+    /**
+     * Formats a money value for display with exactly two decimal places in the device's default
+     * locale, rounding half up, so 50 gives "50.00" and 12.5 gives "12.50".
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Formats a percentage for display with at most two decimal places and no trailing zeros,
+     * so 10 gives "10" and 12.5 gives "12.5".
+     */
+    private String formatPercent(double percent) {
+        DecimalFormat percentFormat = new DecimalFormat(PERCENT_PATTERN);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return percentFormat.format(percent);
+    }
+
     @Override
     protected void onReady() {
         // bottomSheetBehavior is assigned only here, so the full and partial callbacks that expand
@@ -302,12 +330,13 @@
         refundInfoCard.setVisibility(View.VISIBLE);
         cancelSeats.setText(R.string.sts_selected_for_cancltn);
         if (data != null) {
-            // The fare shown leaves out service tax, so totalFare 500 with serviceTax 25 shows 475
-            // as the fare.
-            tvFareAmount.setText(String.valueOf(data.totalFare() - data.serviceTax()));
-            tvCancelAmount.setText(String.valueOf(data.chargeAmount()));
-            tvCancelPercent.setText(String.valueOf(data.chargePercent()));
-            tvTotalRefund.setText(String.valueOf(data.refundAmnt()));
+            // The fare shown leaves out service tax, so totalFare 500 with serviceTax 25 shows
+            // 475.00 as the fare. Amounts carry two decimals and the percentage drops trailing
+            // zeros.
+            tvFareAmount.setText(formatAmount(data.totalFare() - data.serviceTax()));
+            tvCancelAmount.setText(formatAmount(data.chargeAmount()));
+            tvCancelPercent.setText(formatPercent(data.chargePercent()));
+            tvTotalRefund.setText(formatAmount(data.refundAmnt()));
             // With confirmCacellation true, the next confirm tap performs the full or partial
             // cancellation.
             confirmCacellation = true;
@@ -343,10 +372,10 @@
         newpnrbs.setText(String.valueOf(data.newBookingID()));
         cancelCharge = data.chargeAmount();
         cancelPercent = data.chargePercent();
-        tvCancelChargebs.setText(String.valueOf(cancelCharge));
-        tvCancelPercentbs.setText(String.valueOf(cancelPercent));
-        tvRefundAmountbs.setText(String.valueOf(data.refundAmnt()));
-        tvTotalAmountPaidbs.setText(String.valueOf(data.totalFare()));
+        tvCancelChargebs.setText(formatAmount(cancelCharge));
+        tvCancelPercentbs.setText(formatPercent(cancelPercent));
+        tvRefundAmountbs.setText(formatAmount(data.refundAmnt()));
+        tvTotalAmountPaidbs.setText(formatAmount(data.totalFare()));
         passengernamebs.setText(data.passengerName());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
